The hex text produced for generated code has only a minimum width. A value too large for an 8-bit register comes out with more than two digits, and a negative one comes out with sixteen, so neither is right for a register of known size.

Code generation needs a way to render a value at exactly the width of its register. Negative values should appear as two's complement in that width. A value that cannot fit should be refused with a clear error rather than silently widened or cut. Existing hex output must stay as it is.

The need comes from what `toHexStr` promises. It upper-cases the result of `Long.toHexString`, puts zeros in front until `length` is reached, and stops there. The comment in its body says so plainly: it pads and never truncates, and a negative value gives 16 digits. So `length` is a lower limit on the digits, while a register has an exact size. The Javadoc summary, "To hex str.", does not tell a caller about that difference.

This matters because of how the method is used. The callers that compute AD bound values pass the selected value with a length of 2, which is the digit count of an 8-bit quantity. As long as the value lies between 0 and 0xFF the result is right. Outside that range the text no longer matches the intended width, and nothing signals it. The option ranges probably keep such values out today, but that depends on checks made elsewhere and not on the conversion.

Two inputs show the gap. With `toHexStr(-1, 2)` the hex string is already sixteen digits long, the padding loop does not run, and the result is "FFFFFFFFFFFFFFFF". With `toHexStr(0x1FF, 2)` the result is "1FF", three digits where two were asked for. The first has an obvious 8-bit meaning, "FF", that is simply not produced. The second has no 8-bit meaning at all, and the caller should hear about it before the text ends up in generated source.

I do not want to change `toHexStr` itself. Its comment documents the widening as intended, with `toHexStr(0x12345, 4)` giving "12345" as the example, so some caller may rely on it. Truncating there, or throwing there, would alter results for existing calls. A separate public method, `toRegisterHexStr`, leaves every current call with the text it gets now, and a caller opts in where the register width is known. The only things I touch in `toHexStr` are its summary and its comment, so that a reader finds the exact-width variant.

The new method takes the width in bits rather than in digits. Hardware widths are stated in bits, and the range check needs bits anyway. It also allows widths that are not a multiple of four, such as a 10-bit quantity: the digit count is rounded up, so 10 bits give three digits and the mask keeps the top digit to its two valid bits. For -1 in 10 bits that means "3FF". A digit-based parameter could not express this. The figure of four bits per digit gets a named constant, because it appears twice in the rounding.

Plain masking would be the shortest solution, but it is the wrong one by itself. 0x1FF masked to 8 bits becomes "FF", which looks perfectly valid and hides the mistake more thoroughly than the present three digits do. So I check the range first and mask afterwards. Once the check has passed, the mask only strips the sign extension of negative values; a non-negative value that fits goes through it unchanged. The masked value then goes to `toHexStr`, which does the upper-casing and padding, so the two methods cannot drift apart in format.

The range has to accept both readings of a register: unsigned, where 8 bits reach 255, and signed, where they go down to -128. I put that test in a small private helper, `fitsInBits`, which shifts the value right arithmetically by one less than the width. Whatever fits leaves -1, 0 or 1. For 8 bits, 255 leaves 1 and 256 leaves 2, while -128 leaves -1 and -129 leaves -2. Comparing against computed limits is the more obvious form, but the unsigned limit for 64 bits turns into -1 as a `long` and would need a case of its own. The shift form has no such exception: at 64 bits every value leaves 0 or -1 and is accepted.

The width itself also needs a check, because Java takes shift counts for a `long` modulo 64. A width of 0 or 65 would not fail but would quietly compute with a different shift. Widths below 1 or above `Long.SIZE` therefore raise an `IllegalArgumentException`. A value that does not fit raises the same type, with both the value and the width in the message, since those are what someone needs to trace a wrong setting. At the full 64 bits the mask is shifted by 0 and keeps all bits, which is correct.

Running the two inputs through the new method gives the wanted results. For `toRegisterHexStr(-1, 8)` the shift leaves -1, the mask yields 255, and `toHexStr` returns "FF". For `toRegisterHexStr(0x1FF, 8)` the shift by 7 leaves 3, so the call fails with "Value 511 does not fit in 8 bits". A small value such as 5 in 8 bits still gives "05", the same text that `toHexStr(5, 2)` gives.

A test should pin the edges: 255 and -128 accepted in 8 bits, 256 and -129 refused, -1 in 10 bits as "3FF", -1 in 64 bits as sixteen F digits, and widths 0 and 65 refused. It should also hold `toHexStr(0x12345, 4)` at "12345" and `toHexStr(-1, 2)` at sixteen digits, so that the old contract stays fixed. Whether the bound value calculators should move to the exact-width form is a separate decision, because they would then have to expect an exception; that still has to be checked against their option ranges.

@@ -15,13 +15,19 @@
 
 /**
  * <p> Title: ADUtility</p>
- * <p> Description: AD allocatable utility methods class. </p>
+ * <p> Description: AD allocatable utility methods class. Hex text for generated code is available
+ * with a minimum number of digits or with the exact width of a register. </p>
  */
 public class ADUtility {
     /**
      * <p>{@value} </p>
      */
     public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad"; //$NON-NLS-1$
+
+    /**
+     * Number of bits that one hex digit stands for.
+     */
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     private ADUtility() {
     }
@@ -37,7 +43,8 @@
 
     
     /**
-     * To hex str.
+     * To hex str. The length is only a minimum, so a larger value keeps all of its digits. Use
+     * {@link #toRegisterHexStr(long, int)} for text that must match the width of a register.
      * 
      * @param value the value
      * @param length the length
@@ -50,12 +57,37 @@
         String valueHex = Long.toHexString(value).toUpperCase(Locale.ENGLISH);
         // Pads with leading zeros up to length and never truncates. For example, toHexStr(0x1F, 4)
         // gives "001F", and toHexStr(0x12345, 4) gives "12345". A negative value gives 16 digits,
-        // because Long.toHexString treats the value as unsigned.
+        // because Long.toHexString treats the value as unsigned. toRegisterHexStr reduces the value
+        // to its width before calling this method, so there the result has exactly length digits.
         for (int index = 0; index < (length - valueHex.length()); index++) {
             hexStr.append("0"); //$NON-NLS-1$
         }
         hexStr.append(valueHex);
         return hexStr.toString();
+    }
+
+    /**
+     * To register hex str. Gives exactly the digits that a register of the given width needs,
+     * including leading zeros. A negative value gives its two's complement in that width.
+     * 
+     * @param value the value, signed or unsigned in the given width
+     * @param bits the register width in bits, from 1 to 64
+     * 
+     * @return the string, with one digit for every 4 bits or part of them
+     * @throws IllegalArgumentException if the width is out of range or cannot hold the value
+     */
+    public static String toRegisterHexStr(long value, int bits) {
+        if (bits < 1 || bits > Long.SIZE) {
+            throw new IllegalArgumentException("Unsupported width in bits: " + bits); //$NON-NLS-1$
+        }
+        if (!fitsInBits(value, bits)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + bits + " bits"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        // The value fits, so the mask only removes the sign extension of a negative value.
+        long mask = -1L >>> (Long.SIZE - bits);
+        int digits = (bits + BITS_PER_HEX_DIGIT - 1) / BITS_PER_HEX_DIGIT;
+        return toHexStr(value & mask, digits);
     }
     
     /**
@@ -87,4 +119,18 @@
 		};
 		return getPlatform.run();
     }
+
+    /**
+     * Checks whether a value fits in a width, read either as signed or as unsigned.
+     * 
+     * @param value the value
+     * @param bits the width in bits, from 1 to 64
+     * 
+     * @return true if the value fits
+     */
+    private static boolean fitsInBits(long value, int bits) {
+        // Leaves -1 for a negative value that fits, and 0 or 1 for any other value that fits.
+        long rest = value >> (bits - 1);
+        return rest >= -1 && rest <= 1;
+    }
 }
